In the SQL results pane, an error or SQL block that never gets its closing character 3 swallows everything after it, so later prompts take the wrong colour. A new SQL or error prompt at the start of a line should end the unfinished block and be highlighted as its own.

Error and SQL tokens span newlines and end only at character code 3. That is right for multi-line messages, but it makes one character the only way out. If it is missing, perhaps because output was interrupted, the state persists from call to call and the next prompt is scanned as more of the old block.

The safest second signal is the one that opens a block: a '>' in the first column directly followed by ScriptEngine.SQL_PREFIX or ScriptEngine.ERROR_PREFIX. Ending at any '>' in the first column would be simpler, but a wrapped comparison in a SQL statement can begin a line that way. Ending at a newline would break multi-line blocks. I put the test ahead of the switch, so both block states share it and the '>' is not consumed: with state back at INIT, the same character opens the new prompt.

Take '>' plus the SQL prefix, " a", a newline, then '>' plus the error prefix, " b" and character 3. Today that is one SQL_TEXT token through character 3. With the change, SQL_TEXT stops after the newline and ERROR_TEXT runs from the second '>' through character 3. A continuation line "> 5" inside a SQL block still belongs to it, provided neither prefix matches " 5".

A token can be cut at stopOffset, so a call may begin in a block state exactly on the new '>'. Returning there would give an empty token, so I return only when offset has moved past lastOffset; otherwise scanning carries on from INIT in the same call. An offset of 0 counts as a line start, so a block resumed there follows the same rule. How matchesAt treats a prefix touching the end of the buffer still has to be checked; a false result just leaves the block open, as now. Tests should pin down both block kinds, the cut before '>', the "> 5" line and a properly closed block.

@@ -27,7 +27,8 @@
 	/**
 	 * Returns one token per call. The state field persists between calls, so a token cut at
 	 * stopOffset continues in the same state on the next call. Text tokens end at and include a
-	 * newline or carriage return. Error and SQL tokens span newlines and end at character code 3.
+	 * newline or carriage return. Error and SQL tokens span newlines and end at character code 3, or
+	 * just before a new SQL or error prompt in the first column of a line.
 	 */
 	protected final TokenID parseToken() {
 		char actChar;
@@ -38,6 +39,21 @@
 		atLineStart = (offset <= 0) || buffer[offset - 1] == '\n';
 		for (; offset < stopOffset;) {
 			actChar = buffer[offset];
+
+			// A new SQL or error prompt also ends a block whose terminating character 3 is missing.
+			// The '>' is not consumed, it is scanned again from the initial state.
+			if (atLineStart && actChar == '>' && (state == STATE_ERROR || state == STATE_SQL)
+					&& (matchesAt(ScriptEngine.SQL_PREFIX, buffer, offset + 1)
+							|| matchesAt(ScriptEngine.ERROR_PREFIX, buffer, offset + 1))) {
+				TokenID blockToken = (state == STATE_ERROR) ? SQLResultsTokenContext.ERROR_TEXT
+						: SQLResultsTokenContext.SQL_TEXT;
+				state = INIT;
+
+				// lastOffset is where this call started; never return an empty token
+				if (offset > lastOffset) {
+					return blockToken;
+				}
+			}
 
 			switch (state) {
 			case INIT: // The only initial state
